When the document query gets an empty or whitespace-only language, that text still goes to the server as if it named a real language, so the request asks for something that cannot match. Treat a blank language as unspecified. Requests with a real language must stay as they are.

queryDocument passes its language argument straight into Optional.Present, whatever the string contains. The variable is therefore sent on every request, even when the caller has no language to offer. That can easily happen if the value comes from a locale, because the language code of a root or undetermined locale is an empty string. The server is then asked for a document whose language is the empty string, which probably matches nothing.

DocumentQuery takes the language as an Optional, so the operation already has a way to say that no language was chosen: Optional.Absent. I use it when language.isBlank() is true and keep Optional.Present otherwise. I don't want to substitute a fixed language such as "en", because that would put a product decision into the repository and hide the missing value from the server. Throwing would be worse, since OnBoardingViewModel calls queryDocument and hands the response directly to modifyQueriedDocument, so an exception could turn a missing preference into a failed screen. The choice goes into a small private function, which keeps the query call readable.

With language "de", the present code sends Optional.Present("de"), and the new code does the same. With language "", the present code sends Optional.Present(""), whereas the new code passes Optional.Absent and the variable is left out of the request. A string of spaces is handled like the empty one. I don't trim a value such as " de ", because non-blank input should reach the server exactly as it does today. The signature and return type of queryDocument stay the same, so its caller still compiles. The comment saying that the variable is always sent would become false, so it has to be reworded.

A test should pin down the variable for "de", "" and "  ": present with its exact value in the first case, absent in the other two. What the server returns when the language is absent still has to be checked; most likely it falls back to its own default.

@@ -122,10 +122,10 @@
 
     //Query for a document in the given language
     suspend fun queryDocument( document: String, language: String): ApolloResponse<DocumentQuery.Data> {
-        // The language is wrapped in Optional.Present so the variable is always sent rather than
-        // left out. No Authorization header is added here, unlike the revoke mutation below.
+        // The language variable is left out when the language is blank and sent as given otherwise.
+        // No Authorization header is added here, unlike the revoke mutation below.
         return nonAuthApolloClient.query(DocumentQuery(
-            document, Optional.Present(language) )
+            document, languageVariable(language) )
         ).execute()
     }
 
@@ -155,4 +155,16 @@
         return onBoardingDataLogic.modifyQueriedDocument(response)
     }
 
+    /**
+     * A blank language means that none was chosen, so it becomes Optional.Absent instead of being
+     * sent as if it were a language. Any other value is passed on unchanged.
+     */
+    private fun languageVariable(language: String): Optional<String> {
+        return if (language.isBlank()) {
+            Optional.Absent
+        } else {
+            Optional.Present(language)
+        }
+    }
+
 }
